A roar list row passes the whole text of a post to its content view and never limits its height. One very long post can therefore push the others off the screen. Rows should show at most six lines, with an ellipsis where text is left out. A long press on the title area should show the full post, and another should shorten it again. Short posts should look and respond as they do now, and a tap must keep opening the post. A row given different text starts shortened. The owning list should be able to read and set whether a row is expanded.

The content path in this row is very short. When the state is one of STATE_ROAR, STATE_IKNOW or STATE_WANJI, setContent finds roar_content_tv and hands it the result of RoarSmilies.changePrimaryStrToIncludingPic(content). Nothing there looks at how long the text is, and nothing tells the view how many lines it may use. Unless the layout resource imposes a limit, the row grows to whatever the post needs.

That is awkward in a list, because a list is for scanning. Take a post that wraps to twenty lines at the row's width: under the present code the view is asked to show all twenty, and the reader scrolls past a wall of text to reach the next post. A post that wraps to four lines causes no trouble, so the remedy has to act on the first and leave the second alone.

The row also has nothing to build a remedy on. It keeps an index, a state and a listener, but it does not keep the content it was given or any notion of being open or closed. I need two small pieces of memory: the raw content last shown, and a flag for whether the row is expanded. The raw string is what I want to compare, since it is what the caller passes, and comparing it avoids any assumption about what the smiley conversion returns.

The obvious cheap approach is to cut the string before it reaches RoarSmilies. I reject it because the content probably carries smileys as multi-character codes, and a cut at a fixed character could split one and leave its fragment on screen. Characters also say little about height, since a post with many line breaks is tall while holding few of them. Limiting lines on the TextView, after conversion, deals with both.

So the shortened form is setMaxLines with six lines plus an end ellipsis, and the full form is no practical maximum and no ellipsis. Six is a judgement: enough to show what a post is about, small enough to keep several rows in view. It lives in one constant, so changing it later is easy. The twenty-line post now shows six lines, and the four-line post still shows four, with nothing left out.

The gesture needs care. Giving the content view its own click or long-click listener would make it consume touches, and if it sits inside the title layout, taps on the text would stop opening the post. The title layout already takes clicks through qlayout.setOnClickListener(this), so I attach the long press to that same view. A tap goes on reaching onClick, which I leave as it is.

The return value of the long-press handler matters just as much. When it returns true, the platform treats the gesture as finished and sends no click on release. When it returns false, the click still arrives. I therefore return true only when the press really switches the row. A long press on the four-line post returns false and ends up opening the post, as it does at present.

Deciding whether a row can switch means asking the text layout, because only it knows how the text wrapped. In the shortened form I look at the last visible line: if it ends before the text does, or carries an ellipsis, something is hidden. Both checks are needed because platform versions probably differ in whether a line-limited layout stops early or folds the remaining text into its last line. In the expanded form I simply ask whether there are more than six lines. If there is no layout yet, the answer is no, and the press falls through to a tap.

For the twenty-line post, then, the first long press finds hidden text, sets the flag and lifts the limit, so all twenty lines show. The second finds twenty lines against a limit of six and shortens the row again. A post of exactly six lines has its last line ending where the text ends and no ellipsis, so it does not respond to the gesture at all, which is right because nothing is hidden.

The flag must not leak from one post to another. If a row is handed different content, it goes back to the shortened form before the text is set. If it is handed the same content again, as a refresh might do, it keeps its current form, so a reader in the middle of a long post does not see it snap shut. TextUtils.equals makes that comparison without minding a null on either side.

RoarCjwtView constructs a RoarCjwtItemView from its context and state, then sets the listener, index and content. If it does this whenever the list asks for a row, which seems probable, an expanded post comes back shortened after scrolling away and returning. This view cannot solve that alone, because a fresh instance knows nothing of the old one. I give it a getter and a setter for the expanded form so that the owner can carry the choice across. The setter has to be called after setContent, since new content resets the flag, and its comment says so.

I considered announcing the switch through the item listener with another action code. I prefer not to: the list's handler reacts to the title and reply codes, and what it would do with an unknown code still has to be checked. Expanding text is a matter for the row itself, and no existing caller has to learn anything for it to work. States outside the three keep ignoring content, so they never store any, and the gesture stays inert there.

One thing needs checking beside the code: whether roaritem's content view already has a line limit or ellipsis in its layout resource. The values set here would override it, so a stricter limit there would be loosened to six. The other is how an end ellipsis looks next to smiley images on the oldest platform the game supports, because image spans near a truncation point are a likely place for drawing quirks.

A test should pin the outcomes on a row laid out at a fixed width. Twenty lines show as six, a long press returns true and shows twenty, and another returns to six. Six lines or fewer make the long press return false. Setting different content on an expanded row shortens it, while setting the same content keeps it open. A row in an unsupported state returns false for the gesture, and the setter does nothing to it.

@@ -2,11 +2,15 @@
  * A list item view for roar posts. It inflates its layout, turns a tap on the title area into
  * listener callbacks, shows content text with smiley substitution for three list states, and shows
  * a reply-count badge whose style changes above 300 replies. The state comes from the
- * constructor's type argument and decides whether setContent writes anything.
+ * constructor's type argument and decides whether setContent writes anything. Long content is
+ * shortened to a few lines; a long press on the title area switches between the short and the
+ * full form.
  */
 package cn.jj.mobile.common.roar.common;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 import cn.jj.mobile.common.roar.view.RoarActivity;
 import cn.jj.service.log.Logger;
 
-public class RoarCjwtItemView extends LinearLayout implements View.OnClickListener {
+public class RoarCjwtItemView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final String TAG = "RoarCjwtItemView";
 	
 	/**
@@ -35,6 +40,16 @@
 	
 	private int m_nIndex;
 	private int m_nState;
+	
+	/**
+	 * 收起状态下内容最多显示的行数。
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	
+	// The raw content last shown, before smiley substitution; null until setContent shows some.
+	private String m_strContent = null;
+	// Whether the content is shown in full instead of being cut at COLLAPSED_MAX_LINES.
+	private boolean m_bExpanded = false;
 	
 	private OnClickRoarItemListener m_Listen = null;
 	
@@ -67,6 +82,9 @@
 		RelativeLayout qlayout = (RelativeLayout)findViewById(R.id.roaritem_title_layout);
 		if(qlayout != null){
 		qlayout.setOnClickListener(this);
+		// The long press sits on the same view as the tap, so that the content view itself takes
+		// no touches away from the title area.
+		qlayout.setOnLongClickListener(this);
 		}
 	}
 	
@@ -104,7 +122,84 @@
 	}
 	
 	/**
-	 * 设置该项内容。
+	 * 长按标题区域时，展开或收起内容。
+	 * @param v 被长按的区域。
+	 * @return 是否切换了显示方式；返回false时，松手后仍按普通点击处理。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.roaritem_title_layout || !canToggleContent()){
+			return false;
+		}
+		setContentExpanded(!m_bExpanded);
+		return true;
+	}
+	
+	/**
+	 * 内容当前是否完整显示。
+	 * @return true为展开，false为收起。
+	 */
+	public boolean isContentExpanded() {
+		return m_bExpanded;
+	}
+	
+	/**
+	 * 展开或收起内容。需在setContent之后调用，因为换成不同的内容时会恢复为收起。
+	 * @param a_bExpanded true为展开，false为收起。
+	 */
+	public void setContentExpanded(boolean a_bExpanded) {
+		// Without content there is nothing to expand, which includes the states setContent ignores.
+		if(m_strContent == null || m_bExpanded == a_bExpanded){
+			return;
+		}
+		m_bExpanded = a_bExpanded;
+		TextView tv = (TextView)findViewById(R.id.roar_content_tv);
+		if(tv != null){
+			applyContentLines(tv);
+		}
+	}
+	
+	/**
+	 * 判断长按是否会改变内容的显示。
+	 * @return 收起时有内容被隐藏，或展开时行数超过上限，则返回true。
+	 */
+	private boolean canToggleContent() {
+		TextView tv = (TextView)findViewById(R.id.roar_content_tv);
+		if(m_strContent == null || tv == null){
+			return false;
+		}
+		// The layout is null until the text has been measured.
+		Layout layout = tv.getLayout();
+		if(layout == null || layout.getLineCount() == 0){
+			return false;
+		}
+		int nLines = layout.getLineCount();
+		if(m_bExpanded){
+			return nLines > COLLAPSED_MAX_LINES;
+		}
+		// A limited layout may stop early or fold the remaining text into its last line, so both
+		// the end of the last visible line and its ellipsis are checked.
+		int nLast = Math.min(nLines, COLLAPSED_MAX_LINES) - 1;
+		return layout.getLineEnd(nLast) < tv.length() || layout.getEllipsisCount(nLast) > 0;
+	}
+	
+	/**
+	 * 按展开或收起状态设置内容的行数限制。
+	 * @param tv 内容文本。
+	 */
+	private void applyContentLines(TextView tv) {
+		if(m_bExpanded){
+			tv.setEllipsize(null);
+			tv.setMaxLines(Integer.MAX_VALUE);
+		}
+		else{
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+	
+	/**
+	 * 设置该项内容。内容过长时只显示前几行；换成不同的内容时恢复为收起。
 	 * @param content 该项的内容。
 	 */
 	public void setContent(String content) {
@@ -118,7 +213,13 @@
 		   m_nState == RoarActivity.STATE_WANJI) {
 		TextView tv = (TextView)findViewById(R.id.roar_content_tv);
 		if(tv != null){
+		// Setting the same content again keeps the row as the reader left it.
+		if(!TextUtils.equals(content, m_strContent)){
+			m_strContent = content;
+			m_bExpanded = false;
+		}
 		tv.setText(RoarSmilies.changePrimaryStrToIncludingPic(content));
+		applyContentLines(tv);
 		}
 		} 
 	}
